The designer client repeats the same steps for each kind of answer it reads. Fetching a file by type, downloading a file and syncing a relevant-data table each open the answer stream and check its first byte against the request type. Two of them also read a long length followed by that many bytes. The per-process conversion of data fields into table columns sits in the middle of the package loop. The client should say each of these wire rules once, so that readers and tests see how the service answers. Results, exception messages and bytes on the wire stay exactly as they are.

This client plays the process designer against a running service. Each call is built on `send`, which writes the header and body in one write and returns the socket. The answers fall into a few shapes. `fetch`, `getFile` and `syncTable` each start the same way: they wrap `s.getInputStream()` in a `DataInputStream`, read one byte and compare it with the request's type. If the byte differs they throw an `IOException`. The message is "refused" in `fetch` and `syncTable` and "no such file" in `getFile`. After that, `fetch` and `getFile` both read a `long` length, allocate a byte array of that size cast to `int`, and `readFully` into it.

That is the same three or four lines written out three times for the first check and twice for the length-prefixed read. The comments above the methods already state the protocol in words: "answer: type, long length, bytes" for `fetch`, and "the answer is 3, its time, then on request its bytes" for `getFile`. The code should match that vocabulary. Then a reader can see that `getFile` is just "check the type, skip the time, ask, read the bytes", and not pick it out of repeated stream plumbing.

My plan is to give the client two small static helpers. The first takes the socket, the expected type and the refusal message. It returns the `DataInputStream` once the first byte matches and throws `IOException` with that message otherwise. The second reads a long length and then that many bytes from a `DataInputStream`. Both are pure restatements of lines that already exist. The comparison stays `in.read() != type`, so a closed connection, where `read` gives -1, still counts as a refusal, exactly as now. The length is still cast with `(int)` before the array is allocated, so a service that announces more than fits in an `int` behaves the same as today.

With those helpers, `fetch` collapses to one return: read the bytes from the stream that the type check hands back. `getFile` keeps its four steps in order. It checks for 3 with "no such file", calls `in.readLong()` to skip the time, writes 1 to ask for the content, and then reads the bytes. The order matters. The service sends the time, waits for the request byte and only then sends the length and content, so the helper must not read ahead. It doesn't, because the type check reads exactly one byte and the bytes helper is called only after the write.

`syncTable` has a second piece that is worth naming. It builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the `DBTable`, flushes and takes the bytes. That is Java serialization of one object into an array. I want to move it into a `serialize` helper. Then `syncTable` reads as: fill the table, send it as type 7, check the answer is 7, return the UTF string. The helper does exactly what the inline code did: `writeObject` followed by `flush` before `toByteArray`. The stream is not closed, which matches the current code and is harmless for a byte array. The serialized bytes are identical, so the service sees the same request.

The last piece is in `syncTables`. Inside the loop over the package's workflow processes, a nested loop builds a `DBField[]` from the process's data fields. It sizes the array from `process.getDataFields().size()`, casts each element to `DataField`, and copies `getId()` and `getDataType()` into a new `DBField`. That conversion is its own concept: a process's data fields as table columns. Pulled out into a static method that takes the `WorkflowProcess`, the package loop becomes three statements: get the process, sync and print. A test that wants to sync a hand-built process can then reuse the conversion. I'm keeping the loop variable `j` and the casts as they are. The conversion still goes through `process.getDataFields()` twice, once for the size and once per element, as now.

I thought about going further and routing `upload` and `send` through a shared `DataOutputStream` builder too. `send` and `longBytes` both create a `ByteArrayOutputStream` with a `DataOutputStream` on top. But `upload` deliberately uses the short strings from `str`, a length byte followed by the raw bytes, and not `writeUTF`. Merging the two writing styles would blur that distinction or change bytes on the wire. The service's consumers depend on those exact bytes, so I'm leaving the writing side alone. `control` also stays as it is. Its answer has a leading byte it ignores, then the answer byte, and then it drains the stream until the service closes. That shape doesn't match the type check, and forcing it through the helper would change what it returns.

Names that other code relies on keep their signatures. The test class calls `send`, `str`, `cat`, `fetch`, `getFile`, `upload`, `control`, `syncTable` and `syncTables`, and constructs the client with host, port, user and password. `cat` and `str` are used statically from the test to hand-build type 3 and type 4 requests. None of these change. `longBytes` stays too, since `upload` still uses it. The new helpers are package-private statics, like `cat` and `longBytes`. A test in the same package could use them, for instance to read a type 3 answer it drives by hand, but nothing requires that.

To make the equivalence concrete, take `fetch(2)` against a service that answers with the byte 2, the long 5 and the five bytes of "<a/>\n". Today the method reads 2, compares it with 2, reads 5, allocates five bytes and fills them. With the helpers, the type check reads 2 and returns the stream, and the bytes helper reads 5 and fills five bytes. The same array comes back. Now take the wrong password, where the service presumably closes or answers something else. Today `in.read()` gives -1 or another byte, which is not 2, so "refused" is thrown. The helper does the same comparison and throws the same message.

For `getFile("leave.xml")` against a service that does not have the file, today the first byte is something other than 3 and "no such file" is thrown before anything is written back. With the helper the same happens, with the same message and before the request byte is sent. When the file exists, the answer is 3, then a time such as 1000000000000L, then after the client's 1 the length and content. The time is read and discarded in both versions, and the returned array is the content.

For `syncTable("leave", "apply", fields)`, the body is the serialized `DBTable` with package id "leave", process id "apply" and the given fields. The helper produces the same bytes because it runs the same sequence on a fresh array stream. The answer check expects 7 and throws "refused" otherwise, and then `readUTF` returns "" when the table was created or updated. That is what the test asserts.

Beyond the existing tests, a useful check is that every refusal path keeps its message. A test could connect with a bad password and assert the message of the `IOException` from `fetch`, and ask `getFile` for a missing name and assert "no such file". Those two strings now live in the callers and are passed to one helper, so a later mix-up would show up there. The existing round trip in `main`, upload then publish then `getFile` comparing bytes with `Arrays.equals`, already pins the length-prefixed read.

Imports don't change. `ObjectOutputStream` is still used, now inside `serialize`. `InputStream` is still used by `control`. `DataInputStream`, `DataField`, `DBField` and `WorkflowProcess` are all still referenced. The comments on `fetch`, `getFile` and `syncTable` still describe their answers correctly, so they stay. The new helpers get short comments in the same terse style that name the wire rule each one encodes.

@@ -74,31 +74,45 @@
 		return b.toByteArray();
 	}
 
+	/** The answer's first byte must be the request's type; anything else (or the end) is reported with message. */
+	static DataInputStream answer(Socket s, int type, String message) throws IOException {
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		if (in.read() != type) {
+			throw new IOException(message);
+		}
+		return in;
+	}
+
+	/** The service's files on the wire: a long length, then that many bytes. */
+	static byte[] readBytes(DataInputStream in) throws IOException {
+		byte[] b = new byte[(int) in.readLong()];
+		in.readFully(b);
+		return b;
+	}
+
+	/** Java serialization of one object, as type 7 carries its table. */
+	static byte[] serialize(Object o) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(b);
+		out.writeObject(o);
+		out.flush();
+		return b.toByteArray();
+	}
+
 	/** Types 1, 2, 8: organization.xml, Repository.xml, page.xml (answer: type, long length, bytes). */
 	public byte[] fetch(int type) throws IOException {
 		try (Socket s = send(type, new byte[0])) {
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			if (in.read() != type) {
-				throw new IOException("refused");
-			}
-			byte[] b = new byte[(int) in.readLong()];
-			in.readFully(b);
-			return b;
+			return readBytes(answer(s, type, "refused"));
 		}
 	}
 
 	/** Type 3, download: the file (path in CES home); the answer is 3, its time, then on request its bytes. */
 	public byte[] getFile(String name) throws IOException {
 		try (Socket s = send(3, cat(str(name), str("-1")))) {
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			if (in.read() != 3) {
-				throw new IOException("no such file");
-			}
+			DataInputStream in = answer(s, 3, "no such file");
 			in.readLong();
 			s.getOutputStream().write(1);
-			byte[] b = new byte[(int) in.readLong()];
-			in.readFully(b);
-			return b;
+			return readBytes(in);
 		}
 	}
 
@@ -132,16 +146,8 @@
 		table.setPackageId(packageId);
 		table.setProcessId(processId);
 		table.setFields(fields);
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(b);
-		out.writeObject(table);
-		out.flush();
-		try (Socket s = send(7, b.toByteArray())) {
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			if (in.read() != 7) {
-				throw new IOException("refused");
-			}
-			return in.readUTF();
+		try (Socket s = send(7, serialize(table))) {
+			return answer(s, 7, "refused").readUTF();
 		}
 	}
 
@@ -150,16 +156,21 @@
 		WFPackage p = Coflow.getDefineXmlParser().parse(pkg);
 		for (int i = 0; i < p.getWorkflowProcesses().size(); i++) {
 			WorkflowProcess process = (WorkflowProcess) p.getWorkflowProcesses().get(i);
-			DBField[] fields = new DBField[process.getDataFields().size()];
-			for (int j = 0; j < fields.length; j++) {
-				DataField d = (DataField) process.getDataFields().get(j);
-				fields[j] = new DBField();
-				fields[j].setId(d.getId());
-				fields[j].setType(d.getDataType());
-			}
-			String answer = syncTable(p.getId(), process.getId(), fields);
+			String answer = syncTable(p.getId(), process.getId(), tableFields(process));
 			System.out.println("relevant-data table of " + process.getId() + ": " + ("".equals(answer) ? "done" : answer));
 		}
+	}
+
+	/** A process's data fields as the columns of its relevant-data table: id and data type. */
+	static DBField[] tableFields(WorkflowProcess process) {
+		DBField[] fields = new DBField[process.getDataFields().size()];
+		for (int j = 0; j < fields.length; j++) {
+			DataField d = (DataField) process.getDataFields().get(j);
+			fields[j] = new DBField();
+			fields[j].setId(d.getId());
+			fields[j].setType(d.getDataType());
+		}
+		return fields;
 	}
 
 	public static void main(String[] args) throws Exception {
